The rules that shape feed parts are written out by hand wherever they are needed. The action behind a link and the lower bound on image ratio are each spelled out three times, for comments, topics and inline posts. The 200-character full-text rule appears twice, and the comment subtitle re-tests its neighbouring fields before every bullet. Anyone adjusting one of these has to find every copy, and a missed one makes comments, topics and replies behave differently. Each rule should be stated in one place, with every feed item coming out exactly as it does today.

The feed builders for comments, topics and inline posts each produce a part holding media and links, and each spells out the same small decisions in full. The link code is the heaviest case. All three places take the links action, clone it, copy its params into a mutable map, write "text", write "metadata" when there is any, and assign the map back. Only the surrounding indentation and the null-safe call on actions in the inline case differ.

The image ratio is the second repeated rule. The same expression stands in all three builders: keep the value if it is above 1.0, otherwise use 1.0, then turn it into a Float. It takes a takeIf, an elvis and two toDouble calls to say that, so a reader has to work it out afresh each time. The full-text rule is the third: comments apply it to message and topics to description, both with a literal 200.

None of this is wrong today. The cost is in the next change. If someone adds a key to the link params or moves the limit from 200, the compiler says nothing about a forgotten copy, and the result is a topic that behaves unlike a comment. The current comments show the strain as well, since the later link blocks explain themselves by pointing back at the first one.

The comment subtitle has the same weakness inside a single function. It joins time, company and position with bullets, but decides each bullet by testing the neighbours again, so the emptiness of time and of company is each checked three times. The rule is simply to drop the empty values and join the rest. A fourth field under the present shape would need a condition mentioning all the fields before it.

For links I want one private helper that receives the actions object, the link's text and its metadata, and returns the finished action or null. Passing the actions object rather than the links action lets the helper do the null-safe read itself. The parameter is nullable because the inline builder works with actions that may be null, while comments and topics pass a non-null value, which fits just as well.

I considered going further and converting the whole list of links in one function. That would need a single type for the link entries across the three content classes, and I would have to check that such a type really is shared before relying on it. Keeping the map over content.links in each builder and sharing only the action avoids the question. What stays behind at each site is label and startIndex going straight into FeedLink, which carries no rule.

The clone has to stay per link. If the helper wrote into the action it is given, every link in a message would end up with the text of the last one. It therefore clones first and then replaces params with a fresh mutable copy, in the same order as now. Take a links action whose params hold "source" = "feed" and a link labelled "docs" without metadata. Today its action carries "source" = "feed" and "text" = "docs" with no "metadata" key, and the helper yields the same two entries, leaving the original action's params alone.

The helper takes the link text as a non-null String and the metadata as a nullable Any. The label is already handed to FeedLink as its text, so non-null is probably what the model promises, but that is worth checking against the link class. I name the parameters linkText and linkMetadata so that nothing inside the apply block on the cloned action can be mistaken for one of its own properties.

For the ratio, coerceAtLeast(1.0) is the tempting short form, but it is not quite equivalent. With NaN the present comparison is false and the result is 1.0, whereas coerceAtLeast would hand NaN through. A plain if on "greater than the minimum" keeps the present answer. So 0.75 gives 1.0 under both versions, 1.5 stays 1.5, exactly 1.0 gives 1.0, and NaN still gives 1.0.

The helper takes a Double, and each builder calls toDouble on its own value, just as the present expression does. If the field is a Float, widening it and narrowing it again returns the same number, so no rounding creeps in. The lower bound and the 200 limit become named private constants in the companion object, next to each other, because they are the two numbers someone is likely to want to tune.

The full-text rule becomes the flag or a length of at most 200, with null counted as length 0. A message of 250 characters with the flag off gives false today and afterwards; the same message with the flag on gives true; exactly 200 characters gives true. The inline builder passes no showFullText at all, and I leave it so. Bringing inline posts under the limit would change what readers see and deserves its own decision.

For the subtitle, filtering and joining gives the same text in each combination. Time "2h", an empty company and position "Dev" give "2h • Dev" now: the first bullet is skipped because company is empty, and the second is written because time is present. Filtering leaves "2h" and "Dev", and joining yields the same string. Position alone gives "Dev" with no leading bullet, and three empty values give an empty string. Only empty or null values are dropped, so a value made of spaces is still kept, as at present.

The public entry points keep their names and signatures. CommentBlock calls commentItems and inlineBlock, and TopicBlock calls topicItems and inlineBlock, so both go on working untouched. All the new pieces are private. The explanations of the 200 limit, the ratio and the link params move to the helpers that own them, and the summary at the top of the file should mention these shared rules alongside the helpers it already lists.

Tests should go through the public builders, since the guarantee is about their output. I would pin two links in one message getting separate actions with their own "text", "metadata" being absent when null, and the source action's params staying unmodified. Then lengths of 200 and 201 with the flag off, for both a comment and a topic; ratios of 0.75, 1.0 and 1.5 for all three builders; an inline post with null actions giving links with a null action; and the eight filled-or-empty combinations of the subtitle fields.

@@ -4,7 +4,8 @@
  * Each builder casts to its concrete info class, passes some text fields through renderIfNeeded,
  * and copies ids, themes and actions across. Feed comments and topics are flattened into ordered
  * sequences of FeedItem parts by commentItems and topicItems. These share helpers for
- * supplementary rows, attachments, footer buttons and moderator actions, and nested inline blocks
+ * link actions, image ratios, the full-text rule, supplementary rows, attachments, footer buttons
+ * and moderator actions, and nested inline blocks
  * recurse through inlineBlock. The layout fields are plain public state; the only logic that reads
  * them is hasMore and toString.
  */
@@ -94,6 +95,12 @@
     }
 
     companion object {
+        /** Longest feed text, in characters, that is shown in full without the content's flag. */
+        private const val MAX_FULL_TEXT_LENGTH = 200
+
+        /** Feed images are never given a ratio below this one. */
+        private const val MIN_IMAGE_ASPECT_RATIO = 1.0
+
         /**
          * The TEXT, IMAGE, LIST_ROW, LIST_HEADER and EMPTY_STATE builders cast unconditionally, so
          * an info whose blockType disagrees with its class throws ClassCastException. CARD and the
@@ -143,28 +150,11 @@
          */
         private fun commentSubtitle(commentContent: CommentContent): String
         {
-            return buildString()
-            {
-                if (!commentContent.time.isNullOrEmpty()) {
-                    append(commentContent.time)
-                }
-                if (!commentContent.time.isNullOrEmpty() && !commentContent.company.isNullOrEmpty()) {
-                    append(" • ")
-                }
-                if (!commentContent.company.isNullOrEmpty()) {
-                    append(commentContent.company)
-                }
-                // A separator goes before position only if time or company was written, so the
-                // result never starts with a bullet.
-                if (!(commentContent.company.isNullOrEmpty() && commentContent.time.isNullOrEmpty())
-                    && !commentContent.position.isNullOrEmpty()
-                ) {
-                    append(" • ")
-                }
-                if (!commentContent.position.isNullOrEmpty()) {
-                    append(commentContent.position)
-                }
-            }
+            // Empty values are dropped before joining, so a bullet only ever stands between two
+            // written values.
+            return listOf(commentContent.time, commentContent.company, commentContent.position)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" • ")
         }
 
         /**
@@ -378,37 +368,19 @@
                 }
                 // A message part needs at least one of text, image or video.
                 if (content.message != null || content.commentImageUrl != null || content.videoUrl != null) {
-                    // showFullText is true when the flag is set; otherwise it is true only if the
-                    // message has 200 characters or fewer, with null counted as 0. For example,
-                    // 250 characters with the flag off gives false. The aspect ratio is kept only
-                    // above 1.0, so 0.75 becomes 1.0 and 1.5 stays 1.5.
                     items.add(
                         Message(
                             message = content.message,
-                            showFullText = if (content.isShowFullText) true else (content.message
-                                ?: "").length <= 200,
+                            showFullText = showsFullText(content.isShowFullText, content.message),
                             imageUrl = content.commentImageUrl,
-                            imageAspectRatio = (content.imageAspectRatio.takeIf { it.toDouble() > 1.0 }?.toDouble() ?: 1.0).toFloat(),
+                            imageAspectRatio = feedImageRatio(content.imageAspectRatio.toDouble()),
                             videoUrl = content.videoUrl,
                             videoId = content.videoId,
                             links = (content.links ?: emptyList()).map { linkedText ->
                                 FeedLink(
                                     text = linkedText.label,
                                     start = linkedText.startIndex,
-                                    action = actions.links?.let { links ->
-                                        AppScriptInfo.clone(links).apply {
-                                            // Each link gets its own clone of the links action.
-                                            // Its params are replaced by a new mutable map built
-                                            // from the old one, so the keys written here land in
-                                            // that new map and differ per link. The metadata key
-                                            // is set only when metadata is non-null.
-                                            params = (params ?: emptyMap()).toMutableMap()
-                                                .apply {
-                                                    this["text"] = linkedText.label
-                                                    linkedText.metadata?.let { this["metadata"] = it }
-                                                }
-                                        }
-                                    }
+                                    action = linkAction(actions, linkedText.label, linkedText.metadata)
                                 )
                             }
                         )
@@ -451,11 +423,10 @@
                             topicSubtitle = content.description,
                             feedInfo = content.feedChannel
                                 ?.let { FeedInfo(feedPreposition = it.preposition, feedName = it.name) },
-                            showFullText = if (content.isShowFullText) true else (content.description
-                                ?: "").length <= 200,
+                            showFullText = showsFullText(content.isShowFullText, content.description),
                             date = content.time,
                             imageUrl = content.imageUrl,
-                            imageAspectRatio = (content.imageAspectRatio.takeIf { it.toDouble() > 1.0 }?.toDouble() ?: 1.0).toFloat(),
+                            imageAspectRatio = feedImageRatio(content.imageAspectRatio.toDouble()),
                             videoUrl = content.videoUrl,
                             videoId = content.videoId,
 
@@ -463,17 +434,7 @@
                                 FeedLink(
                                     text = linkedText.label,
                                     start = linkedText.startIndex,
-                                    action = actions.links?.let { links ->
-                                        AppScriptInfo.clone(links).apply {
-                                            // Same per-link clone and param map as for comments,
-                                            // so links do not share their text or metadata keys.
-                                            params = (params ?: emptyMap()).toMutableMap()
-                                                .apply {
-                                                    this["text"] = linkedText.label
-                                                    linkedText.metadata?.let { this["metadata"] = it }
-                                                }
-                                        }
-                                    }
+                                    action = linkAction(actions, linkedText.label, linkedText.metadata)
                                 )
                             },
                             action = actions.blockAction
@@ -544,24 +505,14 @@
                 Message(
                     message = content.message,
                     imageUrl = content.imageUrl,
-                    imageAspectRatio = (content.imageAspectRatio.takeIf { it.toDouble() > 1.0 }?.toDouble() ?: 1.0).toFloat(),
+                    imageAspectRatio = feedImageRatio(content.imageAspectRatio.toDouble()),
                     videoUrl = content.videoUrl,
                     videoId = content.videoId,
                     links = (content.links ?: emptyList()).map { linkedText ->
                         FeedLink(
                             text = linkedText.label,
                             start = linkedText.startIndex,
-                            action = actions?.links?.let { links ->
-                                AppScriptInfo.clone(links).apply {
-                                    // Per-link clone with its own params map, as in the top-level
-                                    // builders.
-                                    params = (params ?: emptyMap()).toMutableMap()
-                                        .apply {
-                                            this["text"] = linkedText.label
-                                            linkedText.metadata?.let { this["metadata"] = it }
-                                        }
-                                }
-                            }
+                            action = linkAction(actions, linkedText.label, linkedText.metadata)
                         )
                     }
                 )
@@ -579,6 +530,27 @@
             )
 
         }
+
+        /**
+         * Builds the action of a single link, or null when actions or its links action is absent.
+         * Each link gets its own clone of the links action. The clone's params are replaced by a
+         * new mutable map built from the old one, so the keys written here differ per link and
+         * never reach the shared action. The metadata key is set only when metadata is non-null.
+         */
+        private fun linkAction(
+            actions: MultipleActionBlockData<*>.Actions?,
+            linkText: String,
+            linkMetadata: Any?
+        ): AppScriptInfo? =
+            actions?.links?.let { links ->
+                AppScriptInfo.clone(links).apply {
+                    params = (params ?: emptyMap()).toMutableMap()
+                        .apply {
+                            this["text"] = linkText
+                            linkMetadata?.let { this["metadata"] = it }
+                        }
+                }
+            }
 
         /**
          * Returns null when there is no feedContextualMenu. Each menu entry's path and params are
@@ -631,6 +603,21 @@
         }
 
         /**
+         * True when the content's own flag is set; otherwise true only if the text has at most
+         * MAX_FULL_TEXT_LENGTH characters, with null counted as 0. For example, 250 characters
+         * with the flag off gives false.
+         */
+        private fun showsFullText(isShowFullText: Boolean, text: String?): Boolean =
+            isShowFullText || (text ?: "").length <= MAX_FULL_TEXT_LENGTH
+
+        /**
+         * The ratio is kept only above MIN_IMAGE_ASPECT_RATIO, so 0.75 becomes 1.0 and 1.5 stays
+         * 1.5. NaN fails the comparison and becomes 1.0 too, which coerceAtLeast would not do.
+         */
+        private fun feedImageRatio(ratio: Double): Float =
+            (if (ratio > MIN_IMAGE_ASPECT_RATIO) ratio else MIN_IMAGE_ASPECT_RATIO).toFloat()
+
+        /**
          * Returns null rather than an empty wrapper when there are no moderator entries, so
          * callers add nothing in that case.
          */
